The last intro page never shows its "Later" and "Set now" buttons. They are built but never put into the page's layout, and the second line of extra info is built but never shown either. The only way to leave the intro is to tap the picture, which is easy to hit by accident and not obvious. "Set now" has no click handler at all.

Wanted: the last page shows both buttons under the picture, and both end the intro the same way. The picture stops acting as a hidden exit. On higher-density displays, both info lines show.

createThirdPage builds a lot more than it shows. It creates the heading btext1, the message t1 and the image iv. It also creates two info TextViews, two buttons, and a horizontal LinearLayout linear4 that holds btnLater and btnNow. The vertical layout3 that the method returns only receives btext1, t1, iv and, when density is above 1.0, info1. Neither linear4 nor info2 is ever added to any parent. The button row and the second info line exist in memory and are then dropped.

The click wiring shows the same slip. btnLater gets a listener that sets the "isintrodone" preference and finishes the activity, but it is never on screen, so that listener can never fire. The block right after btnNow is set up attaches an identical listener to iv rather than to btnNow. Its own comment admits that tapping the image closes the intro. The result is that the third page has no visible control for leaving, btnNow has no handler, and the only exit is an invisible tap target on the picture. That almost certainly started as a typo of iv for btnNow that got documented instead of fixed.

Take a display with density 2.0. Today layout3 ends up with four children in this order: btext1, t1, iv, info1. Tapping the image ends the intro, and nothing else on the page does. At density 1.0 it has three children: btext1, t1, iv. After the fix, the density 2.0 case gives six children: btext1, t1, iv, info1, info2, then linear4 with the two buttons side by side. The density 1.0 case gives four: btext1, t1, iv, linear4. In both cases the picture is a plain image again and either button ends the intro.

Showing the buttons exposes a second problem. Both buttons call setHeight with 9 * getDensityScale(). getDensityScale always returns 1.0, so that is 9 pixels. On a TextView, and so on a Button, setHeight pins both the minimum and maximum height to that pixel count. The existing comment says these values are pixels. A 9 px button would clip its label to a sliver. The clipping cannot show up only because the buttons were never attached. If I add linear4 without touching the heights, I just trade one broken page for another. I drop the two setHeight calls and let each button measure its own height from its text and background. That is what a Button wrapped inside a WRAP_CONTENT row does by default.

I keep the setWidth calls as they are. 180 px per button puts the two buttons at 360 px together, which fits the row and is not what this task is about. Whether those widths should scale with density is a separate question. getDensityScale is deliberately flat today, and changing it would shift every text size in all three pages.

The two click handlers are the same apart from where they are attached. Rather than keep two copies of the anonymous class and move the second from iv to btnNow, I pull the body into a small private method that writes the flag and finishes the host activity. Both buttons then share one View.OnClickListener built in createThirdPage. Both buttons would otherwise need identical bodies, and a single method keeps "end the intro" defined in one place. The comment about apply() being asynchronous and getActivity() needing to return the host moves into that method, where it still describes the code exactly. The preference key "isintrodone" and the use of apply() stay as they are, because whatever reads that flag on the next launch depends on the same key and value.

I considered giving btnNow a different behaviour, since its label suggests going straight into some setup screen. Nothing in this class or in what it already calls points at such a screen, and inventing a navigation target would be guesswork. The "set now" label on its own does not justify it. Making both buttons end the intro matches what the existing listener on iv did, so the visible behaviour of "Set now" is exactly what the image tap did before. The image no longer takes clicks at all. An ImageView is not clickable unless a listener or the clickable flag is set, so removing the listener is enough.

For info2, the block that fills info1 and info2 with text, colour, size and padding already runs under density > 1.0f. The block that adds info1 to layout3 uses the same test so that an empty TextView never lands in the page. I add info2 inside that same if, right after info1, so both lines appear together and neither appears empty on low-density displays. The comment on that if currently talks only about info1, so I widen it to cover both.

linear4 goes last, after the info lines. The buttons then sit at the bottom of the page below everything they relate to, which is the natural place for a call to action. It is added outside the density test because the buttons are needed on every display. A device with density 1.0 or lower would otherwise still have no way out apart from the image tap I am removing.

A few comments become false and have to change with the code. The class comment says the buttons and tapping the image can end the intro. The Javadoc above createThirdPage says the page adds only one more info line on denser displays. The comment beside the buttons talks about 9 px heights, and the comment beside the old iv listener describes the image as an exit. Each of these now has to describe the two visible buttons, both info lines and the absence of a height setting.

Nothing outside createThirdPage changes behaviour. The first and second pages, the page-key handling in onCreate and onSaveInstanceState, and newInstance all stay as they are. The pager adapter keeps calling newInstance with its titles exactly as before. The new helper is private, so no other class can come to rely on it.

A test should create the fragment with any key other than "1" or "2" and attach it to a host activity. It should then check the children of the returned layout. At density above 1.0 it expects six children ending with a horizontal LinearLayout holding two buttons; at density 1.0 it expects four. It should click each button and assert that the "isintrodone" preference becomes true and the activity is finishing. It should also assert that the image is not clickable, and that the buttons measure taller than 9 pixels once laid out, so the height clipping cannot quietly return.

@@ -4,7 +4,7 @@
  * newInstance, written to the saved state in onSaveInstanceState and read back in onCreate, so it
  * survives re-creation only through that bundle. Each page stacks an image loaded by Picasso with
  * white centred text in a vertical LinearLayout. Every size is multiplied by getDensityScale. On
- * the third page, the buttons and tapping the image can end the intro by setting a preference flag
+ * the third page, either of the two buttons ends the intro by setting a preference flag
  * and finishing the host activity.
  */
 package com.calbelix.ioslocker15;
@@ -161,8 +161,19 @@
     }
 
     /**
-     * The third page shows a fixed heading, a message, the image and, on displays with density
-     * above 1.0, one more info line.
+     * Marks the intro as done and closes the host activity; shared by both buttons on the third
+     * page.
+     */
+    private void finishIntro() {
+        // apply() writes the flag asynchronously; the activity finishes right after, and
+        // getActivity() must still return the host at click time.
+        App.getPreferences().edit().putBoolean("isintrodone", true).apply();
+        getActivity().finish();
+    }
+
+    /**
+     * The third page shows a fixed heading, a message, the image, on displays with density above
+     * 1.0 two more info lines, and finally a row with the two buttons that end the intro.
      */
     private View createThirdPage() {
         TextView btext1 = new TextView(getActivity());
@@ -195,33 +206,26 @@
             iv.setPadding(20, 0, 20, 0);
         }
 
+        // Both buttons end the intro the same way; the image itself takes no clicks.
+        View.OnClickListener finishListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                finishIntro();
+            }
+        };
+
         Button btnLater = new Button(getActivity());
         btnLater.setText(getString(R.string.later));
-        // setHeight and setWidth take pixels, so these come out as 9 px and 180 px at scale 1.0.
-        btnLater.setHeight((int) (9 * getDensityScale()));
+        // setWidth takes pixels, so this comes out as 180 px at scale 1.0. The height is left to
+        // the button's own measure; setHeight would pin it to an exact pixel count and clip the
+        // label.
         btnLater.setWidth((int) (180 * getDensityScale()));
-        btnLater.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // apply() writes the flag asynchronously; the activity finishes right after, and
-                // getActivity() must still return the host at click time.
-                App.getPreferences().edit().putBoolean("isintrodone", true).apply();
-                getActivity().finish();
-            }
-        });
+        btnLater.setOnClickListener(finishListener);
 
 
         Button btnNow = new Button(getActivity());
         btnNow.setText(getString(R.string.set_now));
-        btnNow.setHeight((int) (9 * getDensityScale()));
         btnNow.setWidth((int) (180 * getDensityScale()));
-        // This listener is set on the image iv, so tapping the image marks the intro done and
-        // closes the activity just as btnLater does.
-        iv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                App.getPreferences().edit().putBoolean("isintrodone", true).apply();
-                getActivity().finish();
-            }
-        });
+        btnNow.setOnClickListener(finishListener);
 
         TextView info1 = new TextView(getActivity());
         TextView info2 = new TextView(getActivity());
@@ -260,11 +264,14 @@
         layout3.addView(btext1);
         layout3.addView(t1);
         layout3.addView(iv);
-        // Uses the same density test as the block that filled info1, so an empty info1 is never
-        // added.
+        // Uses the same density test as the block that filled info1 and info2, so an empty info
+        // line is never added.
         if (getResources().getDisplayMetrics().density > 1.0f) {
             layout3.addView(info1);
-        }
+            layout3.addView(info2);
+        }
+        // The button row goes last, below the image and info lines, on every display.
+        layout3.addView(linear4);
 
 
         return layout3;
